Tapping a search suggestion can report a suggestion that is no longer in the list. The adapter fixes the position and item into each row's click handler when the row is bound. If the user taps right after the hints are cleared or replaced, before the list has redrawn, the listener still gets the old row's position and suggestion. A search can then start from a hint that was already withdrawn. A tap should only be reported when the row still matches the adapter's data, and it should carry that row's current position and the suggestion it shows.

Today onBindViewHolder installs a new click listener on the row every time it binds. The lambda captures the `position` argument and the `item` read from `items` at that moment. The comment above it justifies this by saying the captured values belong to this row only. That holds only while the row is in sync with the data. A RecyclerView does not rebind rows the instant the data changes. After notifyDataSetChanged the old views stay on screen until the next layout pass, and their listeners still hold the old values.

The adapter calls notifyDataSetChanged in both of its mutating paths, setData and clear. The activity calls clear and setData as the search input changes, so there is a real window in which stale rows can be tapped. Take `items` holding [A, B, C], all three on screen. The activity calls clear(). The list is now empty, but the views are not gone yet. A tap on the second row runs the captured lambda, and onItemClick passes (1, B) to the listener, which is onHintClicked in the activity. The activity then acts on a suggestion the adapter no longer holds.

setData has the same window. If [D, E] replaces [A, B, C] and the user taps the third row before relayout, the listener receives (2, C). Index 2 does not even exist in the new list.

There is a second, quieter case. `items` is a public field, so code can change it without notifying the adapter. If someone removes the first element, the row showing B still reports (1, B), while index 1 of the list now holds C. The listener then gets a position and an item that disagree. The listener takes both as arguments, so a caller that uses the position to index its own copy of the data would act on the wrong entry.

The fix follows from how RecyclerView tracks rows. A holder knows its current adapter position. After notifyDataSetChanged every attached holder is marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the row is rebound. So the tap should look up the position when it happens instead of trusting a value captured at bind time.

That also means the listener no longer needs to be set on every bind. I will install it once, in onCreateViewHolder, and have it pass the holder to onItemClick. onItemClick is private, so I can change its signature to take the HintViewHolder. It will drop the tap when there is no listener, when the position is negative, or when the position is not below `items.size()`. Otherwise it reads the item at that position.

To cover direct edits of `items`, the holder will also remember the suggestion it last bound, in a new `boundItem` field set at the start of bind. onItemClick compares the item at the resolved position with `boundItem` by identity. If they differ, the row is showing something the data no longer has at that index, and the tap is dropped. I chose identity rather than equals because SearchHintBean's equality is defined elsewhere and may compare only the text, and the question here is whether this exact row was bound from this exact object.

I considered a simpler option: keep the per-bind listener and only check `position < items.size()` inside it. That catches the clear case, but after setData with an equally long or longer list it would still report the old item C under a valid index. It also does nothing for a row whose index shifted.

I also considered getBindingAdapterPosition. It is the newer name, but it only exists in recent RecyclerView releases. getAdapterPosition is available in every version the file could be built against, and for a single, non-concatenated adapter like this one both return the same value.

With the new lines, tapping the second row right after clear() finds NO_POSITION and nothing reaches onHintClicked. Tapping the third row after setData([D, E]) but before layout is dropped for the same reason. Once the list has laid out again, tapping the first row reports (0, D). That is the same shape of call the activity gets today, because the OnItemClickListener interface and its arguments stay as they are.

Other things change around this. The binding code in onBindViewHolder shrinks to the bind call, and its comment about captured values goes away because it would no longer be true. The Javadoc on onItemClick, which says only that the tap is dropped when no listener is set, has to list the new drop cases. The class header should say that taps are resolved against the current data. The comment in clear deserves a sentence saying that rows still on screen until the next layout no longer report taps.

The `position` parameter of HintViewHolder.bind stays, since removing it would touch a public method for no gain. setData, clear, the keyword handling and the highlighting are untouched.

A test should pin down the following. A tap between clear() and the next layout does not call the listener. A tap after setData and relayout reports the new position and the new bean. Mutating `items` directly so that a row's index now holds a different bean suppresses the tap rather than reporting a mismatched pair. A normal tap with no pending changes still reports the same position and item as before.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions in a single layout and highlights the current keyword in each
  * suggestion's text. setData stores the keyword and replaces all items, clear empties both, and
- * taps go through onItemClick to the optional OnItemClickListener.
+ * taps go through onItemClick to the optional OnItemClickListener. A tap reports the row's current
+ * position and the suggestion it shows, and is dropped while the row no longer matches the data.
  */
 package ui.search;
 
@@ -46,7 +47,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.novel_now_item_search_hint, parent, false);
-        return new HintViewHolder(view);
+        HintViewHolder hintViewHolder = new HintViewHolder(view);
+
+        // Set once per holder: the row's position and suggestion are looked up when the tap
+        // happens, so a recycled or not yet rebound row never reports what it showed earlier.
+        hintViewHolder.itemView.setOnClickListener(v -> {
+            onItemClick(hintViewHolder);
+        });
+        return hintViewHolder;
     }
 
     @Override
@@ -54,11 +62,6 @@
         SearchHintBean item = items.get(position);
         HintViewHolder hintViewHolder = (HintViewHolder) holder;
         hintViewHolder.bind(position, item, keyword);
-
-        // Set on every bind because the captured position and item belong to this row only.
-        hintViewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(position, item, v);
-        });
     }
 
     @Override
@@ -69,12 +72,23 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * Drops the tap when no listener is set.
+     * Resolves the tapped row at tap time. Drops the tap when no listener is set, when the row has
+     * no adapter position (for example after setData or clear but before the list is laid out
+     * again), or when the suggestion at that position is no longer the one the row shows.
      */
-    private void onItemClick(int position, SearchHintBean item, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, item);
+    private void onItemClick(HintViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SearchHintBean item = items.get(position);
+        if (item != holder.boundItem) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, item);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,6 +101,8 @@
 
     public void clear() {
         // An empty keyword makes any later bind show plain text until setData runs again.
+        // Rows still on screen until the next layout have no adapter position, so taps on them
+        // are dropped instead of reporting a suggestion that is gone.
         this.keyword = "";
         this.items.clear();
         notifyDataSetChanged();
@@ -96,12 +112,16 @@
 
         public TextView tvHint;
 
+        // The suggestion this row was last bound to, checked against the data when it is tapped.
+        SearchHintBean boundItem;
+
         public HintViewHolder(@NonNull View itemView) {
             super(itemView);
             tvHint = itemView.findViewById(R.id.tv_hint);
         }
 
         public void bind(int position, SearchHintBean item, String keyword) {
+            boundItem = item;
 
             // An empty or null keyword shows the plain suggestion; otherwise the text goes through
             // TextHighlighter with the keyword and the main tab text colour.
